The style setting has levels 0 to 2, but its setters accept any integer. A caller that sets 5 or -1 leaves an undefined style level in place until one of the clamp methods happens to run, and nothing in the setters makes that happen. Setting an out-of-range level should give the same result as clamping it: the setting takes its current maximum right away, whichever setter is used. Levels 0, 1 and 2 must be stored exactly as they are today, even when the maximum is lower, and the clamp methods must keep giving the results they give now.

The setting defines three levels, STYLE_LOW 0 to STYLE_HIGH 2, and the clamp methods already say what should happen to anything else: it becomes whatever getMaxLevel returns. The four setters, setLevelFromUpdate, setLevelWithFlag, setLevel and setLevelFromInput, do not share that rule. Each one multiplies its argument by -1684335239 and stores it in state, with no look at the value. So the class knows what an invalid level is, but only applies that knowledge when somebody asks it to clamp.

The gap is the time between a set and the next clamp. During it, state holds a level that has no meaning, and whoever reads the setting in between probably gets it as is. Whether every caller clamps after setting is something I would still have to check, but the setting should not depend on it. The object has all it needs to decide at the moment the value arrives.

Take setLevel(5) while the source is not usable, so that the maximum is 0. At present state decodes to 5 after the call, and only a later call to one of the clamp methods turns it into 0. With the check in the setter, state decodes to 0 as soon as the call returns. Likewise setLevelFromInput(-1) with a maximum of 1 leaves -1 behind today and will leave 1. A call with 2 stores 2 both before and after, whatever the maximum is.

That last case deserves care. It is tempting to compare against getMaxLevel instead of the fixed upper bound, since a level above the maximum looks wrong too. But the comment in clampLevel states outright that a stored 2 is kept because the test uses the fixed range 0 to 2. Tightening this would alter valid choices, and would also lower a stored 1 whenever the source is temporarily unusable. I only want to deal with values that are not levels at all, so the bounds stay 0 and 2.

I considered two other treatments for a bad argument. Throwing an exception would turn a value that is tolerated today into a failure for the caller, which is harsher than the clamp methods are. Ignoring the call and keeping the old level would be gentle, but then setting 5 and clamping 5 would end in different places. Falling back to the maximum is the answer this class already gives, so I use it.

The range test is currently written out three times, in clampLevel, clampLevelAgain and clampLevelOnce. Adding four more copies for the setters would invite them to drift apart, so I put the rule in one small private method, toKnownLevel, and let setters and clamps both go through it. For the clamps this changes no result: an in-range level is decoded with -204978999 and encoded again with -1684335239, and those two factors are inverses in 32-bit arithmetic, so state comes back identical. getMaxLevel is still only asked when the level is out of range, so an ordinary set does not start touching client.sourceControl.

There is one timing difference to accept. The maximum depends on the source, and a bad value is now resolved when it is set, not when a clamp runs later. If the source becomes usable in between, 5 ends as 0 where a later clamp would have given 1. I think that is right, because the setting never holds a meaningless level while waiting. The constructor that takes an int hands it to super, and I leave that path alone: client.sourceControl may not be ready during construction, so the clamp methods remain useful there.

A test should drive each of the four setters with -1, 0, 1, 2, 3 and 5, once with a maximum of 0 and once with 1. It should expect 0, 1 and 2 to survive unchanged and the rest to equal the maximum without any clamp call. The three clamp methods need the same cases starting from a constructed level, including a 2 that stays 2 while the maximum is 0. The class comment has to mention the setters as well, since it credits only the clamp methods with this behaviour.

@@ -1,7 +1,8 @@
 /**
  * A style setting with levels STYLE_LOW 0 to STYLE_HIGH 2, whose maximum and default come from
  * client.sourceControl. Each choice-count method returns 1, and isAvailable, isReady and isActive
- * each return true. The clamp methods reset any level outside 0 to 2 to getMaxLevel. The static
+ * each return true. The setters and the clamp methods replace any level outside 0 to 2 with
+ * getMaxLevel, so a level that was just set never lies outside that range. The static
  * setStaticTables passes the archives, player and mixer to MusicManager.initPlayer.
  */
 public class StyleSetting extends Setting {
@@ -15,15 +16,24 @@
 
 	@Override
 	void setLevelFromUpdate(int value) {
-		state = -1684335239 * value;
+		state = -1684335239 * toKnownLevel(value);
+	}
+
+	/**
+	 * Returns value when it is one of the levels STYLE_LOW to STYLE_HIGH, otherwise getMaxLevel.
+	 * The maximum is only asked for when value is outside that range.
+	 */
+	private int toKnownLevel(int value) {
+		// Example: when the source is not usable the maximum is 0, so a 5 becomes 0. A 2 is
+		// kept, because the test checks the fixed range 0 to 2.
+		if (value < StyleSetting.STYLE_LOW || value > StyleSetting.STYLE_HIGH) {
+			return getMaxLevel(-1493289181);
+		}
+		return value;
 	}
 
 	public void clampLevel(int dummy) {
-		// Example: when the source is not usable the maximum is 0, so a stored 5 becomes 0. A
-		// stored 2 is kept, because the test checks the fixed range 0 to 2.
-		if (-204978999 * state < 0 || -204978999 * state > 2) {
-			state = getMaxLevel(-1493289181) * -1684335239;
-		}
+		state = -1684335239 * toKnownLevel(-204978999 * state);
 	}
 
 	/**
@@ -46,7 +56,7 @@
 
 	@Override
 	void setLevelWithFlag(int value, byte flag) {
-		state = -1684335239 * value;
+		state = -1684335239 * toKnownLevel(value);
 	}
 
 	public int getLevelAt(short duration) {
@@ -70,7 +80,7 @@
 
 	@Override
 	void setLevel(int value) {
-		state = -1684335239 * value;
+		state = -1684335239 * toKnownLevel(value);
 	}
 
 	@Override
@@ -79,20 +89,16 @@
 	}
 
 	public void clampLevelAgain() {
-		if (-204978999 * state < 0 || -204978999 * state > 2) {
-			state = getMaxLevel(-700141703) * -1684335239;
-		}
+		state = -1684335239 * toKnownLevel(-204978999 * state);
 	}
 
 	@Override
 	void setLevelFromInput(int value) {
-		state = -1684335239 * value;
+		state = -1684335239 * toKnownLevel(value);
 	}
 
 	public void clampLevelOnce() {
-		if (-204978999 * state < 0 || -204978999 * state > 2) {
-			state = getMaxLevel(-711962555) * -1684335239;
-		}
+		state = -1684335239 * toKnownLevel(-204978999 * state);
 	}
 
 	public boolean isReady() {
